The two store-search tests pick a prefecture by scanning the spinner for its name. If that name is missing, they go on with position -1 instead of failing, and the service-search test could then pass without any prefecture filter. A missing prefecture should fail clearly at once.

In storeSearchByPrefecture and storeSearchRefinedByService the test finds the row index by looping over the adapter. The index starts at -1 and changes only when an item equals the wanted name. Nothing checks the index after the loop. Both setSelection and the hand-called onItemSelected then get whatever it holds.

So if the backend's prefecture list lacks "東京都" or "神奈川県", both calls get -1. The activity then probably records either nothing or some bogus choice. In the prefecture test that should end in a confusing failure later on. The service test is worse. Its search combines the prefecture with the pet-goods check, and 港北店 is the shop that has pet goods. A search that quietly drops the prefecture could still return exactly List.of("港北店"), so the test would pass without ever testing the prefecture part.

Both tests repeat the same loop, selection and by-hand listener call. I move that into one helper next to layout and text. The helper takes the spinner and the label, stops at the first matching row, and asserts that the position is at least 0, with a message naming the label. Then it does the setSelection and onItemSelected calls the tests do today. I could instead add an assertion inline in each test. But the two blocks are the same, and one helper keeps the check from being left out of a third spinner test later. The comment about calling the listener by hand moves onto the helper. The service test's comment about "the same by-hand selection" stays true.

Examples: with rows ["都道府県を選択", "東京都", "神奈川県"], asking for "神奈川県" gives position 2 both now and after the change, so the selection and listener call are unchanged. If the rows were only ["都道府県を選択", "東京都"], today the listener gets -1 and the test continues. With the helper, the assertion fails right there with "no spinner row 神奈川県". Stopping at the first match differs from today only if a label appears twice, which a prefecture list should not have.

@@ -119,6 +119,24 @@
     }
 
     /**
+     * Selects the first row whose item equals the label. It then calls the selection listener by
+     * hand, so the activity records the choice at once without waiting for the spinner to
+     * dispatch it. Fails when no row matches, so a missing label cannot go on as position -1.
+     */
+    private static void choose(Spinner spinner, String label) {
+        int position = -1;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (label.equals(spinner.getAdapter().getItem(i))) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("no spinner row " + label, position >= 0);
+        spinner.setSelection(position);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+    }
+
+    /**
      * Reads the signed-in user's orders straight from the backend API; callers use the "orders"
      * array of the result.
      */
@@ -265,14 +283,7 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        int tokyo = -1;
-        for (int i = 0; i < prefectures.getAdapter().getCount(); i++) {
-            if ("東京都".equals(prefectures.getAdapter().getItem(i))) tokyo = i;
-        }
-        prefectures.setSelection(tokyo);
-        // The selection listener is called by hand so the activity records the choice at once,
-        // without waiting for the spinner to dispatch it.
-        prefectures.getOnItemSelectedListener().onItemSelected(prefectures, null, tokyo, tokyo);
+        choose(prefectures, "東京都");
         search.findViewById(R.id.search_button).performClick();
         Intent result = awaitNext(search);
         assertEquals(SearchedShopWithOptionActivity.class.getName(), result.getComponent().getClassName());
@@ -310,12 +321,7 @@
         // This screen fills its own prefecture spinner, so it needs the same wait and the same
         // by-hand selection as the search screen.
         await(() -> prefectures.getAdapter() != null && prefectures.getAdapter().getCount() > 1);
-        int kanagawa = -1;
-        for (int i = 0; i < prefectures.getAdapter().getCount(); i++) {
-            if ("神奈川県".equals(prefectures.getAdapter().getItem(i))) kanagawa = i;
-        }
-        prefectures.setSelection(kanagawa);
-        prefectures.getOnItemSelectedListener().onItemSelected(prefectures, null, kanagawa, kanagawa);
+        choose(prefectures, "神奈川県");
         // Pet goods (7): 港北店 has them.
         option.findViewById(R.id.serch_shop_service_pet_layout).findViewById(R.id.search_shop_service_check).performClick();
         // Search combines the chosen prefecture with the checked service, so only the shop
